Every renderer that adds the wig layer gets the same wig: one fixed texture at one fixed distance from the head. An entity type that should have another hairstyle, or whose head or headwear needs a looser or tighter fit, cannot use the layer as it stands. Let a renderer choose the wig texture and how far the wig stands off the head when it sets the layer up. Hair colour tinting should apply to any chosen wig. Renderers that state no preference must keep compiling and keep today's wig, with the same texture and fit.

The layer decides two things about a wig's look by itself. The texture is the static constant WIG_TEXTURE, pointing at textures/entity/wg_wig.png in the zitoenpiece namespace, and the fit is the literal 0.75F handed to BipedModel in a field initialiser. The only constructor takes the renderer and passes it to super, so whoever creates the layer has no say in either. The hair colour already varies per entity, which means the shape and style of the wig are the parts that cannot.

GodsBladeRenderer, HolyKnightRenderer and HuntingCelestialRenderer each add the layer with only themselves as argument, so all three end up with an identical wig apart from its tint. Giving one of them a different hairstyle today means copying the whole class for the sake of one path and one number. Both values are fixed for a given renderer, so the natural moment to choose them is when the layer is constructed.

I will add a second public constructor that takes the renderer, a texture and an inflation, and let the existing one delegate to it with the present values. Both become instance fields, or feed one: the texture is stored, and the inflation goes straight into the BipedModel that the constructor builds. I considered asking IWigOwner for the texture per entity, as is done for the hair colour, but that would put client asset paths on an entity-side interface and force every implementer to change. Overridable getters are another route, yet they would need a subclass per style, and a getter for the inflation would be called while the superclass is still being constructed. Plain constructor arguments avoid both problems.

Two inputs show the effect. With new WGWigLayer<>(this), the present code builds a BipedModel at 0.75F and requests the render type for wg_wig.png; afterwards the delegating constructor supplies exactly those two values, so the result is the same. Suppose a renderer wants a path such as textures/entity/long_wig.png with 1.0F. At present there is no constructor that accepts them, so the call does not compile. Afterwards the model is inflated by 1.0F and the vertex builder is requested for that texture. A hair colour of 255, 128, 0 still multiplies the chosen texture by 1.0, about 0.502 and 0.0, since the tint arguments are untouched.

The freedom brings a few conditions that belong in the documentation of the new constructor. The wig is still drawn with the head part of a BipedModel, so a replacement texture has to follow the same layout as the standard one. Because of the tint, a strongly coloured texture would distort the owner's hair colour, and a light grey one works best. An inflation that is too small would let the head or its hat layer show through. I do not clamp that number: a renderer whose model has no hat layer may reasonably want a closer fit than the default, and the layer has no basis for judging where the limit lies.

Some wording has to move along with the values. The comment explaining 0.75 currently sits on the model field, where it would become false once the inflation can differ, so it goes with the default constant instead. The class comment should mention that style and fit are selectable. I also rename the private texture constant so that it reads as a default; being private, it has no users outside the class. The diamond in the existing calls keeps working, as the two constructors differ in the number of arguments.

A test should pin down that the one-argument form requests the render type for wg_wig.png, and that the three-argument form requests it for the texture it was given. Two layers built with different textures should also not influence each other, which holds because texture and model are per instance. The fit is best checked by eye in the game, with one wig at the default and one at a larger value side by side.

@@ -21,19 +21,43 @@
 /**
  * Draws the wig of a World Government entity over its head, tinted with the owner's hair colour.
  * Entities that are not wig owners get nothing.
+ * <p>
+ * Each renderer may choose the texture and the fit of the wig; without a choice the standard wig is drawn.
  */
 @OnlyIn(Dist.CLIENT)
 public class WGWigLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
-    private static final ResourceLocation WIG_TEXTURE = new ResourceLocation("zitoenpiece", "textures/entity/wg_wig.png");
+    private static final ResourceLocation DEFAULT_WIG_TEXTURE = new ResourceLocation("zitoenpiece", "textures/entity/wg_wig.png");
 
     /**
-     * Inflated by 0.75 so the wig sits just outside the head and its hat layer.
+     * Inflated by 0.75 so the standard wig sits just outside the head and its hat layer.
      */
-    private final BipedModel<T> wigModel = new BipedModel<>(0.75F);
+    private static final float DEFAULT_WIG_INFLATION = 0.75F;
 
+    private final ResourceLocation wigTexture;
+
+    private final BipedModel<T> wigModel;
+
+    /**
+     * Draws the standard wig with the standard fit.
+     */
     public WGWigLayer(IEntityRenderer<T, M> renderer) {
+        this(renderer, DEFAULT_WIG_TEXTURE, DEFAULT_WIG_INFLATION);
+    }
+
+    /**
+     * Draws a wig with its own texture and fit.
+     *
+     * @param renderer     the renderer the wig is drawn for
+     * @param wigTexture   texture with the same layout as the standard wig; it is tinted with the hair colour,
+     *                     so light grey works best
+     * @param wigInflation how far the wig stands off the head; too small a value lets the head or its hat layer
+     *                     show through
+     */
+    public WGWigLayer(IEntityRenderer<T, M> renderer, ResourceLocation wigTexture, float wigInflation) {
         super(renderer);
+        this.wigTexture = wigTexture;
+        this.wigModel = new BipedModel<>(wigInflation);
     }
 
     @Override
@@ -53,7 +77,7 @@
         }
         this.wigModel.field_78116_c.func_217177_a(((BipedModel<?>) this.func_215332_c()).field_78116_c);
 
-        IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228640_c_(WIG_TEXTURE));
+        IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228640_c_(this.wigTexture));
         this.wigModel.field_78116_c.func_228309_a_(matrixStack, vertexBuilder, packedLight,
                 OverlayTexture.field_229196_a_,
                 color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1.0F);
